A category's image and its icon read different JSON keys ("cl" and "i"), but they should agree on what each category number means, and today they don't. The icon lookup treats 11 as an alias of 1 and 12 as an alias of 2. The image lookup only aliases 12, so a "cl" of 11 falls back to the default attribute instead of the national picture. The image selection is also a nested if/else around a switch that repeats the tablet check in every branch, which makes gaps like this easy to miss.

I want one flat image mapping that honours the same aliases as the icon. Every other value must keep its current image, on phones and tablets alike.

Today the constructor picks the image in two stages. First it tests `imageCategory != 12`. Inside that it tests `imageCategory == 22`, and only then does it fall into a switch over 1 to 10. Value 12 is handled in the outer else, where it reuses the entertainment pair. Value 22 gets the world culture pair. Anything else reaches the default branch and stores `R.attr.categoryDef`. Every branch except the default evaluates `DialogToastUtil.dialogShowing` on its own to choose between the plain drawable and the `_tablet` one.

The icon is chosen right after that, from "i". The comment above the icon switch states its rules plainly: 11 shares case 1's icon, 12 shares case 2's, and 22 is tested first. So the two lookups use the same category numbering, with one difference. The icon treats 11 as national, while the image treats 11 as unknown.

This gap is real, not just a quirk of style. With "cl" 11 and dialogShowing false, the image lookup passes the first test (11 is not 12) and fails the second (11 is not 22). It then finds no case 11 in the switch and stores `R.attr.categoryDef`. The same number in "i" gives `R.drawable.ic_cat_national`. The category grid sets `tabletIcon` through `DialogToastUtil.getThemedIcon`, so a category the server marks 11 probably shows the generic default picture there. In the guide it shows the national icon. Nothing in the image code suggests that treating 11 differently from 12 is intended. The existing comment only records that 12 is special-cased before the switch.

The nested structure is what hides this. Aliases live in two different shapes: a guard before the switch for 12 and 22, and stacked case labels in the icon switch for 11 and 12. Someone adding an alias to one lookup has no obvious place to add it to the other. Flattening the image selection into a single switch that mirrors the icon switch solves both problems. Adding `case 11` under `case 1` then becomes the same, visible act as in the icon lookup.

I considered a shared table of rows pairing each category with its image, tablet image and icon, with one alias step in front of both lookups. That would remove the duplication between the two switches entirely. However, it means rewriting the icon selection as well, and the icon side already behaves correctly and is documented. Changing it widens the work for no gain in behaviour. I also considered only inserting `case 11` into the existing inner switch. That leaves 12 and 22 in their special guards and keeps three separate places where the tablet flag is checked, so the awkward shape stays. A flat switch, in the same style as the icon switch, is the middle path. It fixes the alias and makes the two lookups read alike, while the icon code stays as it is.

Within the new switch I read `DialogToastUtil.dialogShowing` once into a local `tablet` before branching. The header comment says dialogShowing is read at construction and selects the tablet variants for the image only. Reading it once keeps that promise exactly and removes twelve copies of the same expression. It is a plain static field read, so there is no side effect in reading it for the default case too. The default still stores `R.attr.categoryDef` whatever the flag is, so its comment needs rewording. It can no longer say dialogShowing is not consulted; it should say the flag makes no difference there.

Case 22 moves from a pre-switch guard to an ordinary case label. A switch has no ordering between distinct constants, so nothing changes for 22: it still gives `cat_world_culture`, or `cat_world_culture_tablet` when the flag is set. Case 12 becomes a stacked label under case 2. It still gives `cat_entertainment` or `cat_entertainment_tablet`, which is what the outer else produced.

For "cl" 11, the result goes from `R.attr.categoryDef` to `R.drawable.cat_national`, or `R.drawable.cat_national_tablet` when dialogShowing is true. This is the only behaviour change, and it is the one the task asks for. Values 1 to 10, 12 and 22 map exactly as before in both tablet states. The missing-key default of 100, and any other unlisted number, still reaches the default and stores the attribute id. The comment about a missing "cl" defaulting to 100 and falling to the default branch therefore stays true.

Callers of `tabletIcon` pass it to `DialogToastUtil.getThemedIcon`, which is also handed `iconRes`. `iconRes` can hold either `R.attr.categoryDef` or a real drawable id, so that helper probably resolves both kinds already. A category 11 that now yields a drawable id rather than the attribute should therefore still render; this is worth confirming. No field is renamed and no field type changes. The adapter and guide code that read `title`, `categoryId`, `backgroundColor`, `colorRanges`, `colorRangeSpec` and `region` see nothing new.

The documentation has to follow. The class header says an image is chosen from "cl" and an icon from "i". It should now also say that both lookups read 11 as 1 and 12 as 2, so a reader does not assume they differ. The javadoc on `tabletIcon` says the two keys pick the image and the icon independently. That is still true about the keys, but it should add that both use the same numbering and aliases. The icon comment following the new switch already states the icon's aliases and stays accurate.

The background parsing, the unused local `scale`, the NumberFormatException on non-hex "bg", and the `GuideCache.parseRanges` call sit later in the constructor. They are outside the scope of this task. They stay as they are, and so do their comments.

A test should build the object from a JSON object with "cl" 11, "i" 11 and a valid hex "bg" such as "1a2b3c". "cr" can be left empty, provided `parseRanges` accepts empty text, which it probably does given that `optString` yields an empty string for a missing key. With dialogShowing false, the test should assert that `tabletIcon` is `R.drawable.cat_national` and `iconRes` is `R.drawable.ic_cat_national`. It should then set the flag true and expect `cat_national_tablet` for the image, with the icon unchanged. It should also cover 12, 22 and an unlisted value like 13 in both flag states. Those pin the results the old nested branches produced: the entertainment pair, the world culture pair, and `R.attr.categoryDef` regardless of the flag. Because dialogShowing is static, the test must restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a category's display style from one JSON object. The title comes from "T" and the id from
- * "i". An image is chosen from "cl" and a small icon from "i". The background is an opaque colour
- * from hex "bg", and colour ranges are parsed by GuideCache.parseRanges from "cr"; "r" is kept as
- * the region. DialogToastUtil.dialogShowing, read at construction, selects the _tablet drawable
- * variants for the image only.
+ * "i". An image is chosen from "cl" and a small icon from "i"; both lookups read 11 as 1 and 12 as
+ * 2. The background is an opaque colour from hex "bg", and colour ranges are parsed by
+ * GuideCache.parseRanges from "cr"; "r" is kept as the region. DialogToastUtil.dialogShowing, read
+ * at construction, selects the _tablet drawable variants for the image only.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
      */
     final public int categoryId;
     /**
-     * Set from "cl", not from "i"; the two keys pick the image and the icon independently.
+     * Set from "cl", not from "i"; the two keys pick the image and the icon independently, but
+     * both use the same category numbers and the same aliases (11 for 1, 12 for 2).
      */
     final public int tabletIcon;
     final public int iconRes;
@@ -35,53 +36,51 @@
         // A missing "cl" also defaults to 100, which falls to the default branch of the switch.
         int imageCategory = json.optInt("cl", 100);
         int icon = R.attr.categoryDef;
+        // The image uses the same aliases as the icon below: 11 shares case 1's image and 12
+        // shares case 2's, so with dialogShowing false a "cl" of 11 gives cat_national.
+        boolean tablet = DialogToastUtil.dialogShowing;
         int image;
-        // Values 12 and 22 are tested before the switch. 12 reuses case 2's image, so with
-        // dialogShowing false a "cl" of 12 gives cat_entertainment.
-        if (imageCategory != 12) {
-            if (imageCategory == 22) {
-                image = DialogToastUtil.dialogShowing ? R.drawable.cat_world_culture_tablet : R.drawable.cat_world_culture;
-            } else {
-                switch (imageCategory) {
-                    case 1:
-                        image = DialogToastUtil.dialogShowing ? R.drawable.cat_national_tablet : R.drawable.cat_national;
-                        break;
-                    case 2:
-                        image = DialogToastUtil.dialogShowing ? R.drawable.cat_entertainment_tablet : R.drawable.cat_entertainment;
-                        break;
-                    case 3:
-                        image = DialogToastUtil.dialogShowing ? R.drawable.cat_children_tablet : R.drawable.cat_children;
-                        break;
-                    case 4:
-                        image = DialogToastUtil.dialogShowing ? R.drawable.cat_movies_tablet : R.drawable.cat_movies;
-                        break;
-                    case 5:
-                        image = DialogToastUtil.dialogShowing ? R.drawable.cat_sports_tablet : R.drawable.cat_sports;
-                        break;
-                    case 6:
-                        image = DialogToastUtil.dialogShowing ? R.drawable.cat_news_tablet : R.drawable.cat_news;
-                        break;
-                    case 7:
-                        image = DialogToastUtil.dialogShowing ? R.drawable.cat_music_tablet : R.drawable.cat_music;
-                        break;
-                    case 8:
-                        image = DialogToastUtil.dialogShowing ? R.drawable.cat_premiere_tablet : R.drawable.cat_premiere;
-                        break;
-                    case 9:
-                        image = DialogToastUtil.dialogShowing ? R.drawable.cat_adults_tablet : R.drawable.cat_adults;
-                        break;
-                    case 10:
-                        image = DialogToastUtil.dialogShowing ? R.drawable.cat_hd_tablet : R.drawable.cat_hd;
-                        break;
-                    default:
-                        // Unknown values store the same attribute id that the icon starts with,
-                        // and dialogShowing is not consulted.
-                        image = R.attr.categoryDef;
-                        break;
-                }
-            }
-        } else {
-            image = DialogToastUtil.dialogShowing ? R.drawable.cat_entertainment_tablet : R.drawable.cat_entertainment;
+        switch (imageCategory) {
+            case 1:
+            case 11:
+                image = tablet ? R.drawable.cat_national_tablet : R.drawable.cat_national;
+                break;
+            case 2:
+            case 12:
+                image = tablet ? R.drawable.cat_entertainment_tablet : R.drawable.cat_entertainment;
+                break;
+            case 3:
+                image = tablet ? R.drawable.cat_children_tablet : R.drawable.cat_children;
+                break;
+            case 4:
+                image = tablet ? R.drawable.cat_movies_tablet : R.drawable.cat_movies;
+                break;
+            case 5:
+                image = tablet ? R.drawable.cat_sports_tablet : R.drawable.cat_sports;
+                break;
+            case 6:
+                image = tablet ? R.drawable.cat_news_tablet : R.drawable.cat_news;
+                break;
+            case 7:
+                image = tablet ? R.drawable.cat_music_tablet : R.drawable.cat_music;
+                break;
+            case 8:
+                image = tablet ? R.drawable.cat_premiere_tablet : R.drawable.cat_premiere;
+                break;
+            case 9:
+                image = tablet ? R.drawable.cat_adults_tablet : R.drawable.cat_adults;
+                break;
+            case 10:
+                image = tablet ? R.drawable.cat_hd_tablet : R.drawable.cat_hd;
+                break;
+            case 22:
+                image = tablet ? R.drawable.cat_world_culture_tablet : R.drawable.cat_world_culture;
+                break;
+            default:
+                // Unknown values store the same attribute id that the icon starts with,
+                // whatever dialogShowing is.
+                image = R.attr.categoryDef;
+                break;
         }
         this.tabletIcon = image;
         // Here 11 shares case 1's icon and 12 shares case 2's, while 22 is tested first; for
